On the home screen, every refresh request starts its own home updates fetch, even while another is still running. A burst of data invalidations therefore causes a pile of redundant, overlapping fetches and redraws. Requests arriving during a fetch should be answered by a single follow-up, which is forced if any of them was.

Right now refreshData launches a coroutine per call, and each one goes straight to fetchHomeUpdates. Every value from the invalidation stream lands here as the forced flag, and HomeFragment calls it directly too, so this is the path that both share. Nothing links one call to the next. If five requests overlap, there are five fetches, up to five posts to _homeUpdates, and five rounds of work for whatever derives from that value. The overlapping fetches can also finish out of order, letting an older answer replace a newer one.

Simply dropping a request while a fetch runs would be wrong, because the running fetch may have read its data before the invalidation happened. Cancelling the running fetch would throw away work and could starve the screen under a steady stream. I prefer to record the waiting request in pendingForced and let a Mutex admit one fetch at a time. The first waiter to get the lock takes the recorded flag, clears it and fetches; later waiters find null and return. Take calls with false, false, true, false, where the last three arrive during the first fetch. Today that gives four fetches with those flags. With the new lines it gives two: one with false, then one with true. Merging with "or" assumes a forced fetch also satisfies an ordinary request, which is probably what the flag means but should be checked in the repository.

The lock fits better than a plain "is fetching" boolean because withLock releases on failure or cancellation, so a waiting request still gets its turn. The flag needs no extra guarding, since viewModelScope runs its coroutines on the main thread. Both new properties have to be declared above the subscription: if the stream emits as soon as it is subscribed to, refreshData runs while the object is still being built. A lone request behaves as before, a null result still leaves the old updates alone, and the loading flag is still posted false after every fetch.

The cost is that a forced refresh arriving mid-fetch now waits for that fetch instead of racing it. A test with a suspended fake repository should pin down that several calls during one fetch produce exactly one more, that a single true among them makes it forced, and that a request arriving after everything is idle fetches again.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state. On creation it loads home updates from the repository, and it
- * fetches them again each time the repository's invalidation stream emits. Each new updates value
+ * fetches them again when the repository's invalidation stream emits; emissions that arrive during
+ * a running fetch share one follow-up fetch. Each new updates value
  * causes the adda list and the selected adda to be derived again. The chat icon, chat indicator
  * and notification count come straight from their repositories. Panic results are posted as
  * one-shot Event messages, and the invalidation subscription is disposed in onCleared.
@@ -25,6 +26,8 @@
 import com.bralenia.adda.utils.AddaUtils
 import com.bralenia.adda.utils.AppUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel : ViewModel() {
 
@@ -33,6 +36,10 @@
 
   private val _homeUpdates = MutableLiveData<HomeUpdates>()
   private val _isLoading = MutableLiveData<Boolean>()
+  // Both are declared before the subscription below, which may emit during construction.
+  private val refreshMutex = Mutex()
+  // Merged forced flag of the requests waiting for a fetch, null when none waits.
+  private var pendingForced: Boolean? = null
   /**
    * Each emitted value is passed to refreshData as its forced flag, and the subscription stays
    * active until onCleared disposes it.
@@ -78,15 +85,22 @@
 
   /**
    * The loading flag is posted false after every fetch, even when it returns null, and a null
-   * result leaves the previous updates in place.
+   * result leaves the previous updates in place. Requests made while a fetch runs share a single
+   * follow-up fetch, which is forced if any of them was.
    */
   fun refreshData(forced: Boolean): Unit {
     viewModelScope.launch {
-      val result = homeDataRepository.fetchHomeUpdates(forced)
-      if (result != null) {
-        _homeUpdates.postValue(result)
+      pendingForced = forced || pendingForced == true
+      refreshMutex.withLock {
+        // Null means an earlier waiter has already fetched on behalf of this request.
+        val mergedForced = pendingForced ?: return@launch
+        pendingForced = null
+        val result = homeDataRepository.fetchHomeUpdates(mergedForced)
+        if (result != null) {
+          _homeUpdates.postValue(result)
+        }
+        _isLoading.postValue(false)
       }
-      _isLoading.postValue(false)
     }
   }
 
